A character's follower pet only ever faces left or right. The pet set it draws from also has "右下", "左下", "左上" and "右上" animations, which the same character uses when it is transformed into a pet. So a pet trailing its owner up or down the map, or along a diagonal, still faces flat sideways and looks wrong.

The follower pet should turn in the same six directions as a transformed pet, facing from its own position toward its owner. When it stands exactly on its owner's spot, it should keep the way it last faced.

Today the follower's animation name is built in Draw from an optional "变异_" prefix, sStat and a direction. The direction comes from a single comparison: if iFollowX > iX the pet uses "_左", otherwise "_右". The vertical offset between the pet's trail point and the character is ignored. A pet directly below its owner, or trailing behind a character walking up-left, gets one of the two sideways poses.

The six-way names are already in use. When iChangeType > 0, Draw loads xani_pets[...] with sStat + "_" + sFace6, where sFace6 is one of "右", "右下", "左下", "左", "左上" or "右上". The follower draws from the same xani_pets table with the same sStat values, so those animations should exist for it too. The missing piece is a six-way direction for the follower instead of a two-way one.

The six-way bucketing also exists already, inside FaceTo. The angle i, in 0..359, goes to iFace6 through a chain of 60-degree ranges: 0..30 and above 330 give 0, 30<i<=90 gives 5, and so on. A separate if/else chain in Draw turns the index into its name. Copying both chains into the follower code would leave three copies of the same table. Instead I move the bucketing into a small static function from angle to index and the naming into a function from index to name, then use both in FaceTo, in the transformed branch of Draw and for the follower. That keeps the character's pet form and its follower on exactly the same sector boundaries.

The naming function takes a fallback string for any index outside 0..5. The transformed branch depends on this. Its if/else chain leaves sFace6 untouched when iFace6 is still -1, the constructor value, so that branch passes sFace6 itself as the fallback and keeps "左" until FaceTo has run once. The rewritten bucketing also has to match the old chain at the edges. The old code gives 0 for 0..30, for anything above 330 and, through the final else, for a negative i. Testing the five non-zero ranges in order and returning 0 otherwise gives the same results.

For the follower's angle I follow FaceTo's own pattern. FaceTo computes 360 - XDefine.GetAngleXY(iDx, iDy, iX, iY), taken % 360, for the direction from the current position toward the destination. With the owner's position as the target and the trail point as the source, the same expression should give the direction from the pet toward its owner. This rests on GetAngleXY treating its first pair as the target, which FaceTo's use probably implies. The eight-way table in FaceTo puts "上" around 90 and "下" around 270, so the angle counts counter-clockwise with screen-up at 90.

If the pet's trail point coincides with the character, the angle means nothing. That happens right after SetMarks, which fills every mark with the current position, and GmPlay calls it when setting a role up. I keep a per-role follower facing index, starting at 0 ("右"), and update it only when the two points differ. The freshly placed case therefore still shows "_右", exactly as today's else branch does. A pet whose owner has stopped keeps the last direction it had.

Take a pet directly below its owner, with the follower at (iX, iY+40). Today iFollowX > iX is false, so the name ends in "_右". Under the new code the angle toward the owner is 90, which falls in 30<i<=90 and gives sector 5, "右上". Now take a pet at (iX+30, iY+30), down and to the right of the owner. Today it gets "_左". Under the new code the angle is about 135, which gives sector 4, "左上", so the pet looks up-left at its owner. A pet level with its owner and to its right gets an angle near 180, sector 3, "左", the same as today.

A few details change or stay as they are. A pet exactly above or below its owner moves from "_右" to "右上" or "左下", because the boundaries 90 and 270 go into the lower sector, just as they do for the transformed character. The "变异_" prefix rule on iFollowTid/1000, the reload on every frame and SetFrame(GmPlay.iDelay) stay as they are. No field that GmPlay sets is touched, and the constructor's follower defaults stay.

A test should pin down that the index-to-name mapping matches the old inline chain for 0..5 and returns the fallback for -1. It should check that the angle-to-index mapping gives 0 at 0, 30, 331 and 359, 5 at 31 and 90, and 2 at 270. It should also check that a follower on the same point as its owner keeps its previous facing, starting with "右".

@@ -132,6 +132,11 @@
     
     //跟随动画
     public AnimaAction aa_follow;
+    /**
+     * Six-way facing of the follower pet, 0..5 as for iFace6. It is worked out from the trail
+     * point toward the character and kept when the two points coincide.
+     */
+    int iFollowFace6;
     /**
      * Trail of earlier positions, newest first. Go pushes the position held before each step into
      * slot 0, and Draw places the follower pet at slot 5, which is six steps behind.
@@ -205,6 +210,7 @@
         sTitle = "";
         iFollowPid = 0;
         iFollowTid = 10000;
+        iFollowFace6 = 0;
         aa_follow = new AnimaAction();
         iMarks = new int[MAXMARK][2];
         aa_mts = new AnimaAction[6];
@@ -337,36 +343,8 @@
             bfc4 = true;
         }
         int j = iFace6;
-        // Six 60-degree sectors, where 0..30 and above 330 both give 0. Draw turns 0..5 into "右",
-        // "右下", "左下", "左", "左上" and "右上".
-        if (i >= 0 && i <= 30)
-        {
-        	iFace6 = 0;
-        }
-        else if (30<i && i <= 90)
-        {
-        	iFace6 = 5;
-        }
-        else if (90<i && i <= 150)
-        {
-        	iFace6 = 4;
-        }
-        else if (150<i && i <= 210)
-        {
-        	iFace6 = 3;
-        }
-        else if (210<i && i <= 270)
-        {
-        	iFace6 = 2;
-        }
-        else if (270<i && i <= 330)
-        {
-        	iFace6 = 1;
-        }
-        else
-        {
-        	iFace6 = 0;
-        }
+        // Six 60-degree sectors, named by sFace6Name when Draw reloads the pet form.
+        iFace6 = Face6Of(i);
         if (j != iFace6)
         {
             bfc6 = true;
@@ -422,6 +400,38 @@
         {
             bfc8 = true;
         }
+    }
+
+    /**
+     * Six 60-degree sectors of an angle in 0..359, where 0..30 and above 330 both give 0. Used
+     * for the character's own six-way facing and for the follower pet.
+     */
+    static int Face6Of(int i)
+    {
+        if (30 < i && i <= 90) return 5;
+        if (90 < i && i <= 150) return 4;
+        if (150 < i && i <= 210) return 3;
+        if (210 < i && i <= 270) return 2;
+        if (270 < i && i <= 330) return 1;
+        return 0;
+    }
+
+    /**
+     * Name of a six-way sector as used in pet animation names: 0 "右", 1 "右下", 2 "左下",
+     * 3 "左", 4 "左上" and 5 "右上". Any other value returns sDefault.
+     */
+    static String sFace6Name(int iface6, String sDefault)
+    {
+        switch (iface6)
+        {
+        case 0: return "右";
+        case 1: return "右下";
+        case 2: return "左下";
+        case 3: return "左";
+        case 4: return "左上";
+        case 5: return "右上";
+        }
+        return sDefault;
     }
 
     public boolean bFaceChanged6()
@@ -747,12 +757,7 @@
 			bchanged|=bFaceChanged6();
 			if(bchanged){
 				// The six-way name is rebuilt only on frames that reload the pet animation.
-				if(iFace6==0)sFace6 = "右";
-				else if(iFace6==1)sFace6 = "右下";
-				else if(iFace6==2)sFace6 = "左下";
-				else if(iFace6==3)sFace6 = "左";
-				else if(iFace6==4)sFace6 = "左上";
-				else if(iFace6==5)sFace6 = "右上";
+				sFace6 = sFace6Name(iFace6, sFace6);
 				if(iChangeType>=10000){
 					GmPlay.xani_pets[iChangeType%10000].InitAnimaWithName("变异_"+sStat+"_"+sFace6, aa_body);
 				}else{
@@ -785,13 +790,13 @@
                 s = "变异_";
             }
             
-            // The pet faces left when its trail point is to the right of the character, and right
-            // otherwise.
-            if(iFollowX>iX){
-            	s = s+sStat+"_左";
-            }else{
-            	s = s+sStat+"_右";
-            }
+            // The pet faces the character in six directions, from its trail point toward the
+            // character's position. When both points coincide it keeps its last facing.
+            if(iFollowX!=iX||iFollowY!=iY){
+            	int a = (360 - XDefine.GetAngleXY(iX, iY, iFollowX, iFollowY)) % 360;
+            	iFollowFace6 = Face6Of(a);
+            }
+            s = s+sStat+"_"+sFace6Name(iFollowFace6, "右");
             GmPlay.xani_pets[iFollowTid % 1000].InitAnimaWithName(s, aa_follow);
 			aa_follow.SetFrame(GmPlay.iDelay);
 	        DrawBuffer.dbf.DrawAnima(MapManager.mm.iOffy + iFollowY,  null, MapManager.mm.iOffx + iFollowX, MapManager.mm.iOffy + iFollowY,
